The attachment migration handles unprocessed records unevenly. When the attachment service returns a smaller total than the number of records it was given, an insert batch reports the gap to the upsert context as failed attachments. An update batch reports nothing, and a delete batch drops the gap silently. Updates should report their shortfall as failed attachments, the same way inserts do. The migration should also keep per-operation totals of unprocessed records across all batches and append them to its human-readable info when any are non-zero. Then a partly failed attachment mirror is visible instead of looking complete.

All record-level work in this class goes to `MirrorAttachmentService`, and each operation gets a `Counts` back. `insertRecords` compares `counts.getTotalCount()` with `data.size()`. If the total is lower, it calls `upsertContext.incrementFailedAttachments` with the difference, so 10 records with a total of 7 add 3 there. `upsertRecords` has an `UpsertContext` parameter but never uses it, and its own comment says that no failed attachments are counted. `deleteRecords` returns the service's result without checking it at all.

The asymmetry comes from the service signatures. `createAttachments` takes the upsert context. `updateAttachments` does not, so nothing below this class can record an update failure on the context. This class holds both the update result and the context. The gap is therefore this class's to close, and it is not a change to make in the service.

The fix for updates is to run the same shortfall check that inserts already run. I move that check into one private static helper. It takes the records, the counts, the upsert context and a running total. Both insert and upsert call it. The call to `incrementFailedAttachments` keeps exactly the expression form it has today, `records.size() - counts.getTotalCount()`. I cannot be sure whether `getTotalCount` returns an int or a long, and copying the existing form guarantees it compiles against the same overload. Insert behaviour towards the context stays identical: the condition is still a strict `<`, so a total equal to or above the record count adds nothing.

Deletes have no upsert context, so there is nothing to report there. A short delete count probably also means something different: an id whose attachment is already gone is not necessarily a failure. I do not invent a failure for it. Deletes only feed a separate running total through a second helper, which records the gap and nothing else. The insert/update helper calls that second helper after updating the context, so the tallying logic exists once.

The per-batch context alone gives no picture over the life of the migration. A job that mirrors attachments in many batches has no single place that says how many records across all batches never became files. I add three running totals, one each for create, update and delete, as `AtomicLong` fields. They only grow, and they live as long as the instance does. The class is handed batches by the mirror job, probably from more than one thread when work is sharded. Atomic counters avoid lost increments without any locking around the service calls. `addAndGet` takes a long, so adding either an int or a long difference works.

These totals need a place to surface, and `getHumanReadableInfo` is the existing hook. Today it returns the wrapped migration's info unchanged. I keep exactly that when all three totals are zero, so a clean run shows the same text as before. When any total is non-zero, the method appends a parenthesised summary with all three numbers, so a reader can tell which operation was affected. I build the text with `String.format`, so no new dependency is needed.

I considered putting the totals on the `UpsertContext` instead. Its API outside `incrementFailedAttachments` is not something I should extend from here, and it is per call and cannot carry delete results. I also considered logging each shortfall as it happens. That would spread one message per batch through the logs, while the request is for a summary tied to the migration's own description. A helper on the instance plus the info method keeps everything inside this class.

I considered counting the excess when the service reports more than it was given. The existing insert logic deliberately ignores that case, and nothing suggests it signals lost records. The helpers keep the same strict comparison and leave an excess at zero.

For deletes, the number compared against is `data.size()`. The service receives `data.getValuesOfColumnsAsList(sysColumns.getSysIdColumnName())`, which is probably one value per record, so the record count is the natural expected total. The sync used for the mirror database id stays the job-data `sync` field. That field's existing comment remains accurate, and this change does not touch it.

Some comments become false and need mending. The upsert comment claiming no failed attachments are counted must go. The insert comment's worked example should mention the running total too. The class header gets a sentence saying that shortfalls are tracked per operation and can appear in the human-readable info. `getMigrationImplementationInfo` carries a remark that `getHumanReadableInfo` reports the wrapped migration's info. That is now only true when nothing was missed, so it should say the info is built on the wrapped migration's.

Here is an example under the present lines. An update batch of 10 records for which `updateAttachments` returns a total of 7 leaves the context untouched, and the info is just the wrapped migration's string. Under the new lines, the same batch adds 3 to the context's failed attachments, and the update total becomes 3. The info then reads as the wrapped info followed by " (attachments not processed - create: 0, update: 3, delete: 0)". If a later delete batch of 4 ids returns a total of 4, nothing changes. If it returns 2, the delete total becomes 2 and the context is not touched.

Here is a second example. An insert batch of 10 with a total of 10 behaves exactly as today: nothing is added anywhere, and if no other batch fell short, `getHumanReadableInfo` returns the wrapped text unchanged. An empty batch of 0 with a total of 0 also adds nothing, because 0 is not less than 0.

Callers that construct this migration pass the same six arguments, and the constructor is untouched. The new fields are initialised inline, so the factory needs no change. `close`, the target-name methods and all table-level delegation stay exactly as they are.

A test should drive a mocked attachment service. It should return a short count from `updateAttachments` and verify that `incrementFailedAttachments` receives the difference, which it never does today. It should check that a short delete count never touches a context and only shows up in the info string. It should check that a full count on every operation leaves `getHumanReadableInfo` equal to the wrapped migration's value. Finally, it should run several short batches to confirm that the totals accumulate across calls, not reset per batch.

@@ -5,6 +5,10 @@
  * registry are taken from MirrorJobData once, at construction. Every target name resolves to the
  * wrapped migration's target name, so this migration never writes to a separate during-migration
  * table. close releases the wrapped migration and then removes the temporary directory.
+ *
+ * Records that the attachment service leaves out of its counts are tracked per operation for the
+ * lifetime of this instance. Insert and update shortfalls are also reported to the upsert context as
+ * failed attachments, and any non-zero totals are appended to the human-readable info.
  */
 package com.lordeTia.service.mirror.migration.impl;
 
@@ -32,6 +36,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 
@@ -52,6 +57,15 @@
      */
     private final SynchronizationEntity sync;
     private final PendingAttachmentFileNameRegistry pendingAttachmentFileNameRegistry;
+    /**
+     * Running totals of records that the attachment service left out of its counts, one per
+     * operation. They only grow and are kept for the lifetime of this instance, so a migration that
+     * handles many batches reports the sum over all of them. Atomic because batches may reach the
+     * same instance from more than one thread.
+     */
+    private final AtomicLong missingCreatedAttachments = new AtomicLong();
+    private final AtomicLong missingUpdatedAttachments = new AtomicLong();
+    private final AtomicLong missingDeletedAttachments = new AtomicLong();
 
     public AttachmentsToDatabaseAndFilesystemMigration(
             Migration tablesToDatabaseMigration,
@@ -113,22 +127,23 @@
         Counts counts = mirrorAttachmentService.createAttachments(tablesToDatabaseMigrationContext.getSync(), data, targetStorage,
                 attachmentTmpDirectory, attachmentNames, pendingAttachmentFileNameRegistry, upsertContext);
         // Any shortfall against the number of input records is counted as failed attachments. For
-        // example, 10 records with a total count of 7 adds 3 to the upsert context. A total of 10
-        // or more adds nothing.
-        if (counts.getTotalCount() < data.size()) {
-            upsertContext.incrementFailedAttachments(data.size() - counts.getTotalCount());
-        }
+        // example, 10 records with a total count of 7 adds 3 to the upsert context and to the
+        // running total for creates. A total of 10 or more adds nothing.
+        countFailedAttachments(data, counts, upsertContext, missingCreatedAttachments);
         return counts;
     }
 
     @Override
     public Counts upsertRecords(
             String tableName, RecordList records, SysColumns sysColumns, UpsertContext upsertContext, UpsertConfig upsertConfig) {
-        // Unlike insertRecords, no upsert context is passed and no failed attachments are counted.
-        return mirrorAttachmentService.updateAttachments(
+        // The attachment service takes no upsert context for updates, so the shortfall against the
+        // number of input records is counted here, the same way insertRecords counts it.
+        Counts counts = mirrorAttachmentService.updateAttachments(
                 tablesToDatabaseMigrationContext.getSync(), records, targetStorage, attachmentTmpDirectory, attachmentNames,
                 pendingAttachmentFileNameRegistry
         );
+        countFailedAttachments(records, counts, upsertContext, missingUpdatedAttachments);
+        return counts;
     }
 
     @Override
@@ -136,10 +151,36 @@
             String tableName, String softDeleteTableName, RecordList data,
             SysColumns sysColumns) {
         // Deletes by the sys_id values in the records, using the mirror database id of the sync
-        // from the job data.
-        return mirrorAttachmentService.deleteAttachmentsById(
+        // from the job data. There is no upsert context here, and a sys_id whose attachment is
+        // already gone is not necessarily a failure, so a shortfall only goes to the running total.
+        Counts counts = mirrorAttachmentService.deleteAttachmentsById(
                 data.getValuesOfColumnsAsList(sysColumns.getSysIdColumnName()),
                 sync.getMirrorDbId(), tableName, targetStorage, attachmentNames);
+        countMissingAttachments(data, counts, missingDeletedAttachments);
+        return counts;
+    }
+
+    /**
+     * Reports the shortfall of the counts against the number of records to the upsert context as
+     * failed attachments and adds it to the given running total. A total equal to or above the
+     * number of records changes nothing.
+     */
+    private static void countFailedAttachments(
+            RecordList records, Counts counts, UpsertContext upsertContext, AtomicLong missingAttachments) {
+        if (counts.getTotalCount() < records.size()) {
+            upsertContext.incrementFailedAttachments(records.size() - counts.getTotalCount());
+        }
+        countMissingAttachments(records, counts, missingAttachments);
+    }
+
+    /**
+     * Adds the shortfall of the counts against the number of records to the given running total.
+     * A total equal to or above the number of records changes nothing.
+     */
+    private static void countMissingAttachments(RecordList records, Counts counts, AtomicLong missingAttachments) {
+        if (counts.getTotalCount() < records.size()) {
+            missingAttachments.addAndGet(records.size() - counts.getTotalCount());
+        }
     }
 
     @Override
@@ -185,7 +226,17 @@
 
     @Override
     public String getHumanReadableInfo() {
-        return tablesToDatabaseMigration.getHumanReadableInfo();
+        // The wrapped migration's info is returned unchanged unless some records were left out of
+        // the attachment counts, in which case the per-operation totals are appended.
+        String info = tablesToDatabaseMigration.getHumanReadableInfo();
+        long created = missingCreatedAttachments.get();
+        long updated = missingUpdatedAttachments.get();
+        long deleted = missingDeletedAttachments.get();
+        if (created == 0 && updated == 0 && deleted == 0) {
+            return info;
+        }
+        return String.format("%s (attachments not processed - create: %d, update: %d, delete: %d)",
+                info, created, updated, deleted);
     }
 
     @Override
@@ -214,7 +265,7 @@
     @Override
     public String getMigrationImplementationInfo() {
         // Reports this class's name, not the wrapped migration's, while getHumanReadableInfo
-        // reports the wrapped migration's info.
+        // builds on the wrapped migration's info.
         return this.getClass().getSimpleName();
     }
 
